The Wi-Fi monitor reports state codes, but it cannot subscribe itself. Every owner has to build its own filter for the Wi-Fi state action and the connectivity action. It also has to remember to unregister it again. Getting either action wrong means codes silently never arrive. Forgetting to unregister leaks the receiver or crashes on a second unregister.

The monitor should be able to subscribe itself to exactly the two broadcasts it understands, and unsubscribe again. It should tolerate repeated calls, and report whether it is currently subscribed. Registering it by hand must keep working as today.

The monitor today is a plain BroadcastReceiver. Its constructor pulls the WifiManager and ConnectivityManager out of the context it is given, and then drops the context. The header comment says it openly: the receiver does not register itself, so its owner must register it for these two actions. The receiver only reacts to WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. So the knowledge of which actions matter sits inside this class, but the work of subscribing to them sits with every caller.

I know the main activity builds the monitor with itself as context and installs a listener through setListener. Presumably it then registers the receiver with its own filter somewhere. That duplication is the weakness. If a caller forgets one of the two actions, half of the codes (0 to 4 or 5 to 10) never reach the listener, and nothing complains. On the other side, Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. A teardown path that runs twice therefore crashes.

I want the class to own its subscription. I will keep the context the constructor already receives in a new field. A register method builds an IntentFilter with exactly the two actions that onReceive tests for and registers this receiver on that context. An unregister method undoes it. A boolean field tracks whether the monitor is registered. Both methods become no-ops when the state already matches, and an isRegistered accessor exposes the flag. This needs one new import, android.content.IntentFilter. It also needs the header comment rewritten, because its last sentence becomes false.

The obvious alternative is to register inside the constructor, since the context is already in hand there. I reject that. The constructor would then have a side effect on the activity's receiver list before a listener is even set. It would also break the current pattern where the owner decides when to listen, probably around its lifecycle callbacks. Another option would be to register in setListener when a non-null listener arrives. But that couples two separate concerns and makes clearing the listener ambiguous. Explicit register and unregister calls keep the timing in the owner's hands.

Which context should be stored? I keep the one passed in rather than switching to the application context. The caller passes the activity, and the activity holds the monitor, so storing it creates no longer-lived reference than already exists. Registering on the activity also keeps the receiver scoped to it, which is what the owner would expect. Using the application context would quietly let the receiver outlive the activity if unregister were missed.

There are a few edge cases. The guard flag only knows about registrations done through these methods. If an owner registers the receiver by hand and also calls register, the system sees two registrations, and the flag cannot detect that. The new header comment says the methods are the alternative to hand registration, not a complement. A second register call while registered returns early, so no duplicate registration happens. An unregister call without a prior register returns early instead of throwing. The flag is set only after registerReceiver returns, and cleared only after unregisterReceiver returns. If either call throws, the flag still matches the real state.

Next, the first delivery. WIFI_STATE_CHANGED_ACTION is, as far as I recall of the platform, a sticky broadcast. Registering for it probably delivers the last broadcast right away. With a listener installed, the owner then gets an immediate code from wifiManager.getWifiState() without waiting for a change. For example, with Wi-Fi on and no listener set before register, onReceive returns at the null check and nothing is sent. With a listener set before register, the listener likely receives 2 at once. That matches what a hand registration with the same filter does today, so behaviour is the same and only the plumbing moves.

Two example paths. Today, an owner that calls register on the monitor does not compile, and an owner that calls unregisterReceiver twice gets an IllegalArgumentException on the second call. With the new lines, register followed by register leaves isRegistered true with a single registration. Then unregister followed by unregister leaves isRegistered false, with exactly one call to the platform's unregisterReceiver and no exception. The existing line new SnowWiFiMonitor(this) and the setListener call keep compiling and behave exactly as before, because the constructor still fetches both services and onReceive is untouched.

A test should pin down a few things: the filter contains both actions and no others; repeated register calls register once; unregister without register does not throw; and isRegistered follows the sequence register, unregister, register. A test with a fake context should also check that unregister passes the same receiver instance that register passed. Finally, it should confirm that onReceive still ignores broadcasts while no listener is set, even when registered.

@@ -4,14 +4,18 @@
  * listener; until one is set, every broadcast is dropped. Wi-Fi state changes map to 0 to 4
  * (disabled, disabling, enabled, enabling, unknown). Connectivity changes read the Wi-Fi network's
  * info and map its state to 5 to 10 (connected, connecting, disconnected, disconnecting,
- * suspended, unknown). The receiver does not register itself, so its owner must register it for
- * these two actions.
+ * suspended, unknown). The receiver keeps the context it was built with: register() subscribes it
+ * to exactly these two actions on that context and unregister() removes it again; both calls do
+ * nothing when the receiver is already in the requested state, and isRegistered() reports which
+ * state it is in. Owners may still register it by hand instead, but should then not mix that with
+ * register() and unregister(), because the flag only tracks registrations made through them.
  */
 package com.lantatra.blackjack.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -24,14 +28,47 @@
 	private WifiManager wifiManager = null;
 	private ConnectivityManager connectivityManager = null;
 	private NetworkStateListener listener = null;
+	private Context context = null;
+	private boolean registered = false;
 	
 	public SnowWiFiMonitor(Context context) {
+		this.context = context;
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	public void setListener(NetworkStateListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers this receiver for the Wi-Fi state and connectivity actions.
+	 * Does nothing if it is already registered through this method.
+	 */
+	public void register() {
+		if (registered)
+			return;
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(this, filter);
+		registered = true;
+	}
+	
+	/**
+	 * Unregisters this receiver. Does nothing if it is not registered through register().
+	 */
+	public void unregister() {
+		if (!registered)
+			return;
+		
+		context.unregisterReceiver(this);
+		registered = false;
+	}
+	
+	public boolean isRegistered() {
+		return registered;
 	}
 	
 	@Override
